The upload task store throws everything away whenever its schema version changes. Raising the version, for example to add a column to the photo table, would drop every pending task and photo on the device, so unfinished uploads would vanish after an app update. Going back to an older build is worse: the database cannot be opened at all. Schema changes should keep the stored tasks and photos wherever the old and new layouts share columns. A downgrade should open cleanly. Only when the data really cannot be carried over should the tables be recreated empty.

Today onCreate writes the three schema statements inline, and onUpgrade drops the photo table, drops the task table and calls onCreate again. The comment on DB_VERSION says the same: raising the number drops both tables and every task and photo still stored. This file is the only place UploadService finds its work. It picks up the oldest task in status "3006", lists the tasks in "3001" and loads their photos. A version bump therefore loses every upload that has not finished yet, along with the photos' crop rectangles, try counts and statuses. Nothing in the present lines downgrades. SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than DB_VERSION, so installing an older build over a newer database makes every open fail.

The schema is at version 1, so none of this has happened yet. It will happen the first time anyone adds a column, and at that point the data-preserving path has to exist already. So I want the upgrade logic in place now, while the layout itself stays exactly as it is. The CREATE statements keep their text character for character, the index keeps the name asset_app, and DB_VERSION stays 1. Nothing a fresh install or an existing database holds changes.

Several approaches are possible. A chain of per-version ALTER TABLE ADD COLUMN steps is the usual pattern. But every future change then needs hand-written SQL, and SQLite's ALTER TABLE cannot drop a column or change a constraint on the versions older devices ship. I prefer a generic rebuild. The current table is renamed aside, created anew from the same statement onCreate uses, and every column present in both layouts is copied across. An added column takes its DEFAULT, and a column the new layout no longer has stays behind. The same routine serves a downgrade, because from the database's point of view a downgrade is just another change of layout. That is why I override onDowngrade to run it instead of letting the helper throw.

For that to work, the upgrade has to know the current layout as data and not only as statements buried in onCreate. I move the three statements into constants next to T_APP and T_ASSET, and the comments that explained the columns move with them. onCreate then executes those constants. A rebuilt table is then guaranteed to look exactly like a freshly installed one. The index name becomes a constant too, because the upgrade has to refer to it.

The index needs care. When SQLite renames a table, its indexes go with it and keep their names. If the photo table moved to asset_old while still carrying asset_app, creating asset_app on the rebuilt table would fail with a name clash. So the migration drops the index first, rebuilds both tables and then creates the index again from its constant.

To find the shared columns I read PRAGMA table_info for the old and the new table. I compare the names in lower case with Locale.ROOT, because SQLite treats column names case-insensitively and a future statement might spell one differently. The copy names each column in double quotes, so a future column that happens to be a keyword still works. A table that PRAGMA reports as having no columns does not exist. In that case there is nothing to carry over and the table is simply created. For a cursor that carries no name column I only look the index up and skip the loop, and I do not rely on the pragma reporting its column names when there are no rows.

The copy uses INSERT OR IGNORE. Without it, one row breaking a constraint of the new layout would abort the whole copy and take every other row down with it. That could be a duplicate uuid if a future layout tightened uniqueness, or a NULL in a column that became NOT NULL. With it, only that row is left out. A photo whose task row was left out becomes an orphan. clearStaleRecords already deletes photos whose appuuid is in no task, so such leftovers disappear on its next run. I accept the trade-off that a new NOT NULL column without a default would leave every row out. Such a layout could not hold the old rows in any case.

_id is among the copied columns, so row ids and the insertion order that queryApps and queryAppByStatus rely on ("_id ASC") survive. AUTOINCREMENT also has a counter in sqlite_sequence. The rename carries the old table's entry over to the new name, and dropping the old table then removes that entry. Copying explicit ids only raises the new table's counter to the highest id copied. Suppose the old task table had handed out up to 40 and only ids up to 12 remain. The next insertApp would then return 13, an id an earlier task already had. So after the copy I raise the new table's counter to at least the old one, inserting an entry when no rows were copied. I do this only when the new statement uses AUTOINCREMENT and a sqlite_sequence table exists. With the fix the next id is 41.

Some failures the rebuild cannot survive. If any step throws, I log it with AppLogger.logThrowable, as every other method here does. Then I fall back to the old behaviour: the photo table, the task table and any leftover asset_old and app_old are dropped, and onCreate runs. Dropping a table also drops its indexes, so no separate index cleanup is needed there. If the task table was already migrated when the photo table failed, the tasks are wiped as well. Tasks without their photos cannot be uploaded, so I judge that better than half a store. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so I open none of my own. A stale asset_old or app_old from an interrupted attempt is dropped before the rename, so an earlier failure cannot block the next try.

Here is one example. Say a later version adds "retry INTEGER DEFAULT 0" to the photo statement and sets DB_VERSION to 2. A device holds task "a1" in status "3001" with three photos at sortindex 0, 1 and 2. Under the present onUpgrade, both tables are dropped, queryAppsByStatus("3001") returns an empty list and the upload never happens. Under the new lines, all fifteen task columns are copied, and the twenty-six old photo columns are copied with retry set to 0. The same call returns "a1" with its old _id, and its photos come back in the same order. Now install the version-1 build over that database. The default onDowngrade would throw. The override rebuilds the photo table without retry, and the other columns survive.

For callers nothing changes at version 1. onCreate produces the identical schema and no public method's behaviour moves. The difference only shows when the version changes. The DB_VERSION comment describes the old drop-everything behaviour, so it has to be rewritten to say that rows are carried over and that dropping is now only the fallback. The new import is java.util.Locale for the lower-casing. Cursor, ArrayList, List and TextUtils, which the join uses, are already imported.

A test should open a database created under a hand-written older layout, both one with a missing column and one with an extra column. It should run the migration and check several things: the shared column values and _id survive, the added column holds its default, the dropped column is gone, asset_app exists on the new photo table, and no *_old table remains. It should also check that sqlite_sequence keeps the higher counter when the highest ids were deleted before the upgrade. A duplicate-uuid case should show that one row is skipped while the others are copied. A downgrade from 2 to 1 should open without an exception.

@@ -4,7 +4,9 @@
  * table is synchronized on it, so callers on different threads take turns. Most lookups pass
  * through select, which turns a uuid, work number or cart id into one WHERE clause with bound
  * arguments. Database errors are logged and turned into -1, null, an empty list or nothing rather
- * than thrown. Callers therefore have to check those return values to notice a failure.
+ * than thrown. Callers therefore have to check those return values to notice a failure. A change
+ * of DB_VERSION, up or down, rebuilds both tables and keeps the stored tasks and photos wherever
+ * the old and new layouts share columns.
  */
 package com.pririto.custom.define;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's store of upload tasks (App) and their photos (Asset), which UploadService works
@@ -34,13 +37,41 @@
     private static final String LOG_TAG = "TaskDatabase";
     private static final String DB_NAME = "upload_tasks.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which drops both
-     * tables and every task and photo still stored on the device.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, and lowering it
+     * runs onDowngrade. Both rebuild the tables in the layout of the SQL_CREATE constants and carry
+     * over every column the old and new layouts share. Only when that copy fails are both tables
+     * dropped, with every task and photo still stored on the device.
      */
     private static final int DB_VERSION = 1;
 
     private static final String T_APP = "app";
     private static final String T_ASSET = "asset";
+
+    /** The index on the photo table's appuuid column. */
+    private static final String IDX_ASSET_APP = "asset_app";
+    /** Appended to a table's name while its rows are carried into the rebuilt table. */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
+     * uuid is UNIQUE, so inserting a task whose uuid is already stored fails, and insertApp then
+     * returns -1. cartid defaults to 0, the value select treats as no cart.
+     */
+    private static final String SQL_CREATE_APP = "CREATE TABLE " + T_APP + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL UNIQUE, appid TEXT, cartid INTEGER DEFAULT 0,"
+            + " userid TEXT, producttype TEXT, orderno TEXT, status TEXT, uploadmode TEXT, templateno TEXT,"
+            + " sizetype TEXT, papertype TEXT, materialtype TEXT, photocount TEXT, createtime INTEGER)";
+    /**
+     * Photos have no foreign key to their task. The link is the appuuid text, and sortindex keeps
+     * the order in which photos were added to the task.
+     */
+    private static final String SQL_CREATE_ASSET = "CREATE TABLE " + T_ASSET + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, assetuuid TEXT NOT NULL, appuuid TEXT, sortindex INTEGER,"
+            + " file TEXT, width TEXT, height TEXT, srcwidth INTEGER, srcheight INTEGER, orientation INTEGER,"
+            + " date TEXT, datestr TEXT, drawdate INTEGER, mime TEXT, animate INTEGER, printlayout INTEGER,"
+            + " pageindex TEXT, trynum INTEGER, status INTEGER, cropleft INTEGER, croptop INTEGER,"
+            + " cropright INTEGER, cropbottom INTEGER, pic TEXT, smallpic TEXT, photoid TEXT)";
+    /** Every photo lookup and the subquery deletes filter on appuuid, which this index serves. */
+    private static final String SQL_CREATE_ASSET_INDEX = "CREATE INDEX " + IDX_ASSET_APP + " ON " + T_ASSET + " (appuuid)";
 
     /** Finished and deleted tasks are kept this long. */
     private static final long STALE_MS = 7L * 24 * 3600 * 1000;
@@ -85,29 +116,91 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // uuid is UNIQUE, so inserting a task whose uuid is already stored fails, and insertApp
-        // then returns -1. cartid defaults to 0, the value select treats as no cart.
-        db.execSQL("CREATE TABLE " + T_APP + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL UNIQUE, appid TEXT, cartid INTEGER DEFAULT 0,"
-                + " userid TEXT, producttype TEXT, orderno TEXT, status TEXT, uploadmode TEXT, templateno TEXT,"
-                + " sizetype TEXT, papertype TEXT, materialtype TEXT, photocount TEXT, createtime INTEGER)");
-        // Photos have no foreign key to their task. The link is the appuuid text, and sortindex
-        // keeps the order in which photos were added to the task.
-        db.execSQL("CREATE TABLE " + T_ASSET + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, assetuuid TEXT NOT NULL, appuuid TEXT, sortindex INTEGER,"
-                + " file TEXT, width TEXT, height TEXT, srcwidth INTEGER, srcheight INTEGER, orientation INTEGER,"
-                + " date TEXT, datestr TEXT, drawdate INTEGER, mime TEXT, animate INTEGER, printlayout INTEGER,"
-                + " pageindex TEXT, trynum INTEGER, status INTEGER, cropleft INTEGER, croptop INTEGER,"
-                + " cropright INTEGER, cropbottom INTEGER, pic TEXT, smallpic TEXT, photoid TEXT)");
-        // Every photo lookup and the subquery deletes filter on appuuid, which this index serves.
-        db.execSQL("CREATE INDEX asset_app ON " + T_ASSET + " (appuuid)");
+        // The layout lives in the SQL_CREATE constants so that a version change rebuilds each
+        // table in exactly the form a fresh install gets.
+        db.execSQL(SQL_CREATE_APP);
+        db.execSQL(SQL_CREATE_ASSET);
+        db.execSQL(SQL_CREATE_ASSET_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Photos are dropped before tasks, and the old data is not carried over.
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden. Going back to an older
+     * build rebuilds the tables in that build's layout the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds both tables in the current layout and carries over every stored column that the
+     * layout still has. SQLiteOpenHelper runs this inside its own transaction. When the rows
+     * cannot be carried over, the tables are dropped and created empty.
+     */
+    private void migrate(SQLiteDatabase db) {
+        try {
+            // An index keeps its name when its table is renamed, so it is dropped first to let
+            // the rebuilt photo table create it again.
+            db.execSQL("DROP INDEX IF EXISTS " + IDX_ASSET_APP);
+            rebuildTable(db, T_APP, SQL_CREATE_APP);
+            rebuildTable(db, T_ASSET, SQL_CREATE_ASSET);
+            db.execSQL(SQL_CREATE_ASSET_INDEX);
+        } catch (Exception e) {
+            AppLogger.logThrowable(LOG_TAG, e);
+            recreateEmpty(db);
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it anew from createSql and copies the columns both layouts
+     * share, _id included, so row ids and insertion order stay. A column the new layout adds gets
+     * its default; a column it no longer has is left behind.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = tableColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // Nothing is stored under this name, so the table is only created.
+            db.execSQL(createSql);
+            return;
+        }
+        String old = table + OLD_SUFFIX;
+        // A table left over from an interrupted rebuild would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createSql);
+        List<String> shared = new ArrayList<>();
+        for (String column : tableColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE leaves out only a row that breaks a constraint of the new layout, such as
+            // a duplicate uuid, instead of failing the whole copy. Photos of a task left out this
+            // way have no task any more, and clearStaleRecords removes them.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + old);
+        }
+        if (createSql.contains("AUTOINCREMENT")) {
+            keepSequence(db, table, old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /**
+     * Drops every table a rebuild may have left, photos before tasks, and creates the layout
+     * empty. The stored tasks and photos are lost.
+     */
+    private void recreateEmpty(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + T_ASSET);
         db.execSQL("DROP TABLE IF EXISTS " + T_APP);
+        db.execSQL("DROP TABLE IF EXISTS " + T_ASSET + OLD_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + T_APP + OLD_SUFFIX);
         onCreate(db);
     }
 
@@ -566,4 +659,35 @@
     private static int num(Cursor c, String column) {
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * The table's column names in lower case, since SQLite compares them without case; empty when
+     * the table does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndex("name");
+            while (name >= 0 && c.moveToNext()) {
+                columns.add(c.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the AUTOINCREMENT counter of the rebuilt table at least where the old table left it.
+     * Copying explicit ids only raises it to the highest id copied, so without this the ids of
+     * rows deleted before the rebuild would be handed out again.
+     */
+    private static void keepSequence(SQLiteDatabase db, String table, String old) {
+        if (tableColumns(db, "sqlite_sequence").isEmpty()) {
+            return;
+        }
+        db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL((SELECT seq FROM sqlite_sequence WHERE name = ?), 0))"
+                + " WHERE name = ?", new Object[]{old, table});
+        // With no rows copied the rebuilt table has no counter yet, so it takes the old one.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table, old, table});
+    }
 }
